The identity request's list of advertising vendors is copied entry by entry from the environment's configuration. If the app configures the same vendor more than once, the request body lists that vendor more than once. The list should name each vendor once, keeping the order in which vendors were first configured. Xandr should still be appended at the end when it is missing. The server receives a cleaner, canonical list, and app developers are not penalised for a repeated entry. The rules that shape the list should also be easy to cover with plain unit tests.

Today `getAdvertisingVendors` walks `pulseEnvironment.getAdvertisingVendors()`. It lower-cases each `name()` with `Locale.ROOT` and appends the result to an `ArrayList`. If the list is empty it logs a warning. If the list lacks `XANDR_VENDOR` it logs a second warning and appends `"xandr"`. Nothing stops the same name from going in twice. The environment's vendor collection is iterated with a for-each and is probably a `List`, so an app that lists a vendor twice gets both copies in every identity request. The Xandr check has the same gap the other way round: if Xandr is configured twice, `contains` succeeds and both copies are kept.

Here are two concrete configurations, written as the raw constant names the loop sees. Take names "XANDR", "OTHER", "XANDR". The current code produces `["xandr", "other", "xandr"]`, and the new code should produce `["xandr", "other"]`. Take "OTHER", "OTHER". The current code gives `["other", "other", "xandr"]` and logs the missing-Xandr warning. The new code should give `["other", "xandr"]` with the same warning. An empty configuration gives `["xandr"]` and both warnings, before and after.

The obvious fix from what the code already does would be a `contains` check before each `add` in the loop. That works, but it makes the loop quadratic and hides the intent. A `LinkedHashSet` states the rule directly: it drops repeats and keeps first-seen order. Order matters here because the current list follows configuration order, and the server may rely on it. A plain `HashSet` or a `TreeSet` would reorder the vendors, so I rule them out. I also keep Xandr's position rule. It stays wherever the app put it, and it goes last only when the app did not list it.

The second question is where the shaping rules live. At the moment they sit inside a private instance method that reads from `pulseEnvironment`. Testing them therefore needs a full environment, or at least a mocked one. I split the work in two. The private `getAdvertisingVendors` keeps reading the environment and only collects raw `name()` strings into a list. A new static, package-visible `normalizeVendorNames(List<String>)` does the lower-casing, de-duplication, warnings and Xandr default. Splitting at the string level, not passing the environment's collection through, has a purpose. The helper does not depend on the exact declared type of `getAdvertisingVendors()`, which only has to be iterable, as it is today.

The helper returns `new ArrayList<>(vendors)`, so `IdentityRequest` still receives a mutable `ArrayList` of strings, exactly as before. I do not wrap it in an unmodifiable view. The request object might probably touch the list during serialisation, and tightening that is a separate decision from de-duplication.

Lower-casing still happens before the set sees a name. That order is what makes the de-duplication correct. Two constants that differ only in case would collapse to one entry, and the `contains(XANDR_VENDOR)` check still compares against the lower-case constant. The existing comment about that dependency stays true, so I keep it next to the check inside the helper.

Both warning texts stay character for character. They fire under the same conditions as before: the empty check now runs on the set, and a set is empty exactly when the list of configured names was empty. The missing-Xandr warning also fires exactly when it did, because de-duplication cannot add or remove the presence of `"xandr"`. Only its multiplicity changes.

The method's Javadoc promised a one-element list for an empty configuration and that Xandr is appended last when absent. Both remain true, and I extend the doc to state the new uniqueness and ordering guarantee. The comment in `createCisIdentifyRequest` says the vendor list is read from the environment per request. That is still true, so I add one clause saying repeated entries are collapsed at that point. A reader of the request builder then knows the list is canonical without opening the helper.

The new import lines are `LinkedHashSet` and `Set`. `ArrayList`, `List` and `Locale` are already imported and still used.

For callers nothing else changes. The converter factory still calls `process(identity)` and gets an `IdentityRequest`, and the DI module still constructs the manager with the environment and consents manager. The JWE token, user id, advertising id, tracker type and version, client id and include-advertising flag are computed exactly as they are now. The only observable difference is in the vendor list, and only when the configuration repeats a vendor.

One edge case I leave alone deliberately is a null element in the configured vendor collection. Today `vendor.name()` would throw for it, and it still does. That is a separate concern from shaping the list, and silently skipping it would hide a configuration mistake. The same goes for a null `requireAdvertising`. Its unboxing behaviour is documented in `getIncludeAdvertisingValue` and is untouched here.

Unit tests for `normalizeVendorNames` should pin down several things. Repeats are collapsed to their first occurrence. Mixed-case inputs that lower-case to the same name collapse too. Configured order is preserved, including a configured Xandr that is not last. A missing Xandr is appended exactly once at the end. An empty input returns exactly `["xandr"]`. A further case should check that the returned list is a fresh list, so mutating it does not affect a later call.

Because the helper calls `android.util.Log`, plain JVM tests will probably need the Android stubs to return default values, or a Robolectric runner. That should be checked against how the module's tests are configured.

A test through `process` with a mocked environment that lists a vendor twice would confirm the wiring. It should show the `IdentityRequest` carries the collapsed list while every other field is unchanged.

@@ -12,8 +12,10 @@
 import com.oblera.pulse.tracker.internal.repository.Identity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Internal class that provides core functionality using other managers
@@ -56,6 +58,7 @@
     private IdentityRequest createCisIdentifyRequest(@NonNull Identity identity) {
         // Built anew for every request, so the advertising ID, consents and vendor list are read
         // from the environment when the body is serialized, not when the identity was stored.
+        // Repeated vendor entries in that configuration are collapsed into one at this point.
         return new IdentityRequest(identity.jweToken,
                 identity.userId,
                 getAndroidAdId(),
@@ -105,13 +108,34 @@
 
     /**
      * Names are lower-cased with Locale.ROOT so the result does not depend on the device language.
-     * The returned list always contains XANDR_VENDOR, which is appended last if absent, so an
-     * empty configuration yields a one-element list.
+     * Each vendor appears once, at the position of its first configured entry; later repeats are
+     * dropped. The returned list always contains XANDR_VENDOR, which is appended last if absent,
+     * so an empty configuration yields a one-element list.
      */
     private List<String> getAdvertisingVendors() {
-        List<String> vendors = new ArrayList<>();
+        List<String> configured = new ArrayList<>();
         for (AdvertisingVendors vendor : pulseEnvironment.getAdvertisingVendors()) {
-            vendors.add(vendor.name().toLowerCase(Locale.ROOT));
+            configured.add(vendor.name());
+        }
+        return normalizeVendorNames(configured);
+    }
+
+    /**
+     * Turns configured vendor names into the list sent in the identity request.
+     * Kept static and package-visible so the ordering and de-duplication rules can be tested
+     * without a PulseEnvironment.
+     *
+     * @param configured vendor names in configured order, possibly repeated or in any case
+     * @return a new list of lower-cased, distinct names in first-seen order, ending with
+     * XANDR_VENDOR if it was not configured
+     */
+    @NonNull
+    static List<String> normalizeVendorNames(@NonNull List<String> configured) {
+        // LinkedHashSet keeps first-seen order while dropping repeats, so the request body never
+        // lists the same vendor twice.
+        Set<String> vendors = new LinkedHashSet<>();
+        for (String name : configured) {
+            vendors.add(name.toLowerCase(Locale.ROOT));
         }
 
         if (vendors.isEmpty()) {
@@ -126,6 +150,6 @@
             vendors.add(XANDR_VENDOR);
         }
 
-        return vendors;
+        return new ArrayList<>(vendors);
     }
 }
